When following a user from the search results fails, the follow button is never touched again. Only the success path changes it, setting "已关注" and making it unclickable. The network-error toast even says "网络异常，请重试", but nothing here makes sure the user can tap the button to try again.

After any failed follow, the button should be tappable again: a server-side failure, a timeout, a login-expired reply, or a reply that could not be parsed. Its text should stay as it is. A successful follow should behave exactly as it does today.

The handler reacts to two message codes. Code 20 means a reply was parsed. If `adapter.result.status` is "success", it stores the follow, sets `adapter.holder.followView` to "已关注", calls `setClickable(false)`, broadcasts "updataInfo" and toasts the server message. Any other status falls into an else block. That block only chooses a toast from `adapter.result.code`: the weak-network text for 50100, a possible login redirect plus "请重新登陆..." for 30100 or 30101, and the server message otherwise. Code 19 only toasts "网络异常，请重试".

In none of the failure paths does the handler say anything about the button. The adapter probably blocks the button while the request runs, since the success path explicitly sets it unclickable as its final state. If so, a failure leaves the row stuck: the toast invites a retry that the button cannot deliver. Even if the adapter does not block the button, stating the failure state here makes the handler the single place that decides what the button looks like after the reply. The success branch already plays that role.

I want one small private helper in the handler that makes `followView` clickable again. Every failure path should call it. I considered calling `setClickable(true)` inline in each toast branch, but that repeats the same line four times and invites a future branch to forget it. A single call at the top of the else block covers all three server-failure cases at once, and a second call in case 19 covers unparseable replies. The helper keeps the intent readable and gives one spot to extend if the button ever needs more restoring.

I deliberately leave the button text alone. The success branch is the only place in this class that writes text to the button. I do not know from here what label the adapter shows before or during a request, and guessing a label could put the wrong words on the row. Restoring clickability is the part that actually unblocks a retry. The "已关注" label only appears on success, so a failed row never carries it.

The login-expired case deserves a thought. When `exitAllUnlessOpen` returns true, the app heads to `LoginActivity`, and making a button clickable in a screen that may be going away is harmless. When it returns false, the user stays on the search results and should be able to follow again after logging back in. Calling the helper before the code checks covers both outcomes without another condition.

For code 50100 today, the user sees "当前网络状态较差..." and the button keeps whatever state it had, probably unclickable. After the change, the same toast appears and `followView` is clickable. For a message with `what` 19, today only "网络异常，请重试" is shown. Afterwards the same toast is shown and the button is clickable, so the retry the toast asks for is possible. For status "success", nothing changes: the text becomes "已关注", the button turns unclickable, the broadcast goes out and the server message is toasted.

Nothing outside this class needs to change. The adapter still builds the handler through the same constructor, and no message codes, intent extras or toast texts move. The header comment describes the reply handling, so it needs a sentence saying that failures make the button clickable again and leave its text unchanged. Otherwise the comment would no longer describe what the handler does.

A test should pin three behaviours. After a reply with a non-"success" status and each of the codes 50100, 30100 and some other value, `followView` should report clickable. After a message with `what` 19, the same should hold. After a "success" reply, the button should be unclickable and read "已关注", exactly as before. The toasts in each case should still be the texts they are now.

@@ -3,6 +3,8 @@
  * a result. On status "success" the handler records the follow locally, marks the button as
  * followed, broadcasts an update and toasts the server message; otherwise the code picks a network
  * toast, a login redirect or the server message. Code 19 means nothing could be parsed.
+ * Every failure, including code 19, makes the follow button clickable again so the user can
+ * retry; the button text is left as it is, since only a successful follow changes it.
  */
 package com.talnonex.ymyx.activity;
 
@@ -37,6 +39,8 @@
                 adapter.activity.sendBroadcast(intent);
                 ToastUtils.show(adapter.activity, adapter.result.message);
             } else {// 服务器处理关注失败了
+                // 关注没有成功，恢复按钮以便用户重试
+                allowFollowRetry();
                 if (adapter.result.code == 50100) {// 请求超时，当前网络状态较差
                     ToastUtils.show(adapter.activity, "当前网络状态较差...");
                 } else if (adapter.result.code == 30100
@@ -58,10 +62,20 @@
 
             break;
         case 19:
+            // 没有解析到结果，恢复按钮以便用户重试
+            allowFollowRetry();
             ToastUtils.show(adapter.activity, "网络异常，请重试");
             break;
         default:
             break;
         }
     }
+
+    /**
+     * 关注失败后恢复关注按钮，让用户可以再次点击重试。
+     * 按钮文字保持不变，只有关注成功时才会改为"已关注"。
+     */
+    private void allowFollowRetry() {
+        adapter.holder.followView.setClickable(true);
+    }
 }
